The random poem page forgets what the reader was looking at. Whenever its view is built again, for example after a rotation, the poems are loaded afresh and a new random poem replaces the one on the page, so somebody halfway through a poem loses it. The page should come back with the same poem, including when the system has killed the app in the background and restores it. If the collection's text has changed in the meantime, or nothing was shown before, a random poem is still right. Asking for another poem must work as it does today.

The cause is at the end of the load. After `fenronorList` is cleared and refilled, the code calls `viewModel.selectFenronor(finalList.random())` whenever the list is not empty. That call does not ask whether a poem is already selected. The load belongs to `onViewCreated`, so it runs for each new view and not only for the first one. The view model comes from `activityViewModels`, so it survives a rotation with its selection intact, and then the load overwrites that selection.

Take a collection of 300 poems with the poem whose id is 41 on the page. Under the present lines, a rotation leads to another `finalList.random()`, which returns that poem again only once in 300 draws on average. Under the new lines, the load finds that the text is the same one, looks up id 41 in the new list and selects that poem. The reader sees no change of poem.

The smallest remedy would be to skip the random pick when `selectedLive.value` is not null. I reject it for two reasons. First, it does nothing after the process has been killed, because the view model is then new and has no selection. Second, the selected object would come from the previous parse while `fenronorList` holds new objects. I would rather select the matching entry of the new list, so that the selection stays a member of the list that the other pages probably read.

An id alone is not enough to find the poem again. Ids are positions in the loaded list, so id 41 means a particular poem only as long as the collection is the same. The user can put an own `shi300.json` into `saveDir`, and from then on position 41 may hold something quite different. I therefore remember a hash of the JSON text together with the id. If the hash differs, the old id is ignored and `random()` decides, as today. I prefer the text's hash to the file's modification time because it also covers the poems read from the assets, and because a file that is rewritten with the same content still counts as the same collection. `String.hashCode()` is computed from the characters, so it is equal in a new process. A collision between two real collections is possible in theory, and its worst result is one unexpected poem.

The id and the hash go into the fragment's saved state, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. An instance that is kept while only its view is rebuilt still has its own, newer `shownHash`, and an older bundle must not overwrite that. `FenronorTabsFragment` creates this fragment beside two others, so a view that is rebuilt while its fragment lives on is probably a common case here. Reading in `onCreate` also means that a page restored without ever getting a view can pass the saved values on.

For the id, the live selection always has priority over the restored one. The restored id counts only while `selectedLive.value` is null, which is the situation after the process was killed. The selection is read when the load finishes, not when it starts. If the reader picks another poem during a reload and that pick has reached `selectedLive`, the load keeps it instead of replacing it. Picking another poem itself does not go through the code that I change.

Order and threads need some care. The load runs on `Dispatchers.IO`, while `onSaveInstanceState` runs on the main thread, so `shownHash` is marked `@Volatile`. I assign it only after `selectFenronor` has been called. If the state is saved just before that assignment, the old hash is stored, and after a change of collection it simply fails to match, so a random poem appears. I leave `selectFenronor` on the thread where it is called now, because it may do work that does not belong on the main thread, and moving it is not needed for this purpose.

The remaining cases fall back to what happens today. On the first load `shownHash` is null, no hash equals null, and the pick is random. An empty collection still selects nothing, because the `isNotEmpty()` guard stays, and it leaves `shownHash` as it was. If no poem with the remembered id is found, `poemToShow` also falls back to `random()`. Before any poem has been loaded, `onSaveInstanceState` stores neither value, so a later `onCreate` finds no key and starts without a remembered poem.

A test should pin down three things. With the text unchanged and id 41 selected, recreating the fragment must end with id 41 selected, and the selected object must be the one in `fenronorList`. With a new view model and a saved state that holds id 41 and the matching hash, the result must be the same. With a different text, the saved id must not be consulted. Since a random pick can hit position 41 by chance, that last case is best checked with a replacement collection that has a single poem at position 0.

@@ -21,9 +21,22 @@
 import nian.so.fenronor.Fenronor
 import org.greenrobot.eventbus.EventBus
 
+// Keys of the saved state that brings the same poem back, always written together.
+private const val STATE_POEM_ID = "fenronor_random_poem_id"
+private const val STATE_COLLECTION_HASH = "fenronor_random_collection_hash"
+
 class FenronorRandomFragment : NoOpStepListener() {
 
     val viewModel by activityViewModels<FenronorViewModel>()
+
+    // Id from the saved state. It counts only while the view model has no poem selected,
+    // as after the process was killed.
+    private var restoredId: Long? = null
+
+    // Hash of the JSON text that the poem on the page came from, null before the first load.
+    // The load sets it off the main thread.
+    @Volatile
+    private var shownHash: Int? = null
 
     fun postShowEvent() {
         // Nothing is posted until a poem has been selected.
@@ -32,10 +45,35 @@
         EventBus.getDefault().post(NianLongEvent(105, fenronor.id))
     }
 
+    // The load runs for every new view, so it has to find the poem that was on the page before.
+    private fun poemToShow(poems: List<Fenronor>, hash: Int): Fenronor {
+        // An id is a position, so it means the same poem only in the same collection.
+        if (hash != shownHash) return poems.random()
+        val id = viewModel.selectedLive.value?.id ?: restoredId
+        return poems.find { it.id == id } ?: poems.random()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POEM_ID)) {
+            restoredId = savedInstanceState.getLong(STATE_POEM_ID)
+            shownHash = savedInstanceState.getInt(STATE_COLLECTION_HASH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_fenronor_random, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a poem has been loaded.
+        val hash = shownHash ?: return
+        val id = viewModel.selectedLive.value?.id ?: restoredId ?: return
+        outState.putLong(STATE_POEM_ID, id)
+        outState.putInt(STATE_COLLECTION_HASH, hash)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +95,8 @@
                     val file = File(path)
                     // Without a collection of the user's own in saveDir, the poems shipped in the assets are read.
                     val fin = if (file.exists()) file.readText() else App.get().assets.open("shi300.json").bufferedReader().use { it.readText() }
+                    // Tells whether this is still the collection that the poem on the page came from.
+                    val hash = fin.hashCode()
                     val gson = GsonHelper.getInstance()
                     // Bad JSON lands in the catch below, and fenronorList is left unchanged.
                     val list: List<Fenronor> = gson.fromJson(fin, FenronorListTypeToken().type)
@@ -71,9 +111,11 @@
                     // The list is replaced, not appended to, so they match positions in fenronorList.
                     viewModel.fenronorList.clear()
                     viewModel.fenronorList.addAll(finalList)
-                    // random() throws on an empty list, hence the guard.
+                    // random() in poemToShow() throws on an empty list, hence the guard.
                     if (finalList.isNotEmpty()) {
-                        viewModel.selectFenronor(finalList.random())
+                        viewModel.selectFenronor(poemToShow(finalList, hash))
+                        // Set last: until the new poem is selected, the old hash is the right one.
+                        shownHash = hash
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
